The table setup in the clock configuration panel spells out the same steps three times to put a shared heading over the requested and actual columns for frequency, phase and duty cycle. Only the heading text and the two columns differ, so a slip in one copy is easy to miss. State that arrangement once, keeping the headings, column pairs and their order exactly as they are.

At the end of configureTable there are three blocks that do the same job. Each creates a TableColumnGroup with a title, looks up a requested column and an actual column through table.getColumnModel().getColumn(...) using the enum constant's ordinal, adds both, and hands the group to the header. The comment above them already describes the rule: one heading over a requested/actual pair. The code never states that rule once, though. It repeats it with freqGroup, phaseGroup and dutyCycleGroup, and the first copy has even picked up a stray blank line between its two adds.

The risk is in the repetition itself. Every block mentions its own local variable four times and carries two long lookups, so a copied block with one name or constant left unchanged would still compile. It could put a column under the wrong heading, or register the wrong group, and nothing but the screen would show it. What really varies is three things: the title, the requested column and the actual column. I want those to be all that configureTable says for each pair.

I go for a small private method, addRequestedActualGroup, that takes the header, the title and the two ClockOutputColumn constants. A loop over parallel arrays would also remove the repetition, but it would separate each title from its columns and read worse for only three entries. Storing the heading on the enum constants is another possibility, but it would spread a purely visual concern into a type that other classes probably depend on as well. Passing constants rather than integers keeps the ordinal lookup in one place and lets the compiler reject an arbitrary number. The method reads the table field, which configureTable assigns in its first statement, so the field is set by the time the groups are built. The header comes in as a parameter because it is a local of configureTable.

Taking the phase pair as an example, the present lines build a group titled "Phase (Degrees)", add the column at PHASE_REQ.ordinal(), then the one at PHASE_ACT.ordinal(), and register it second. With the new lines the call passes that same title with PHASE_REQ and PHASE_ACT, and the method performs those four steps in the same order. Likewise "Duty Cycle (%)" still covers DUTY_CYCLE_REQ followed by DUTY_CYCLE_ACT and is still registered last, after frequency and phase. The lookup also keeps its existing assumption that an ordinal is a valid position in the column model. I leave that alone, since changing how columns are found would be a different task.

Nothing outside needs to follow. The new method is private, and columnAt, which the table and its model call, is untouched. The existing comment about headings over pairs remains true where it stands. A test worth having would build the panel and check that the header carries three groups, in the order frequency, phase, duty cycle, each holding its requested column before its actual one. The order inside a pair matters most, because swapping the last two arguments is a mistake the new signature still allows.

@@ -282,6 +282,16 @@
         return ClockOutputColumn.values()[col];
     }
 
+    private void addRequestedActualGroup(NestedTableHeader header, String title,
+                                         ClockOutputColumn requested, ClockOutputColumn actual) {
+        // Looks both columns up by enum order in the current table, so the table field must
+        // already be set; the requested column goes first under the heading.
+        TableColumnGroup group = new TableColumnGroup(title);
+        group.add(table.getColumnModel().getColumn(requested.ordinal()));
+        group.add(table.getColumnModel().getColumn(actual.ordinal()));
+        header.addColumnGroup(group);
+    }
+
     private void configureTable() {
         table = new ParamTable(this, tableModel);
 
@@ -311,21 +321,12 @@
 
         // Each group puts one heading over a requested/actual pair, e.g. "Output Freq (MHz)" above
         // the requested and actual frequency columns.
-        TableColumnGroup freqGroup = new TableColumnGroup("Output Freq (MHz)");
-        freqGroup.add(table.getColumnModel().getColumn(ClockOutputColumn.OUTPUT_FREQ_REQ.ordinal()));
-
-        freqGroup.add(table.getColumnModel().getColumn(ClockOutputColumn.OUTPUT_FREQ_ACT.ordinal()));
-        header.addColumnGroup(freqGroup);
-
-        TableColumnGroup phaseGroup = new TableColumnGroup("Phase (Degrees)");
-        phaseGroup.add(table.getColumnModel().getColumn(ClockOutputColumn.PHASE_REQ.ordinal()));
-        phaseGroup.add(table.getColumnModel().getColumn(ClockOutputColumn.PHASE_ACT.ordinal()));
-        header.addColumnGroup(phaseGroup);
-
-        TableColumnGroup dutyCycleGroup = new TableColumnGroup("Duty Cycle (%)");
-        dutyCycleGroup.add(table.getColumnModel().getColumn(ClockOutputColumn.DUTY_CYCLE_REQ.ordinal()));
-        dutyCycleGroup.add(table.getColumnModel().getColumn(ClockOutputColumn.DUTY_CYCLE_ACT.ordinal()));
-        header.addColumnGroup(dutyCycleGroup);
+        addRequestedActualGroup(header, "Output Freq (MHz)",
+                ClockOutputColumn.OUTPUT_FREQ_REQ, ClockOutputColumn.OUTPUT_FREQ_ACT);
+        addRequestedActualGroup(header, "Phase (Degrees)",
+                ClockOutputColumn.PHASE_REQ, ClockOutputColumn.PHASE_ACT);
+        addRequestedActualGroup(header, "Duty Cycle (%)",
+                ClockOutputColumn.DUTY_CYCLE_REQ, ClockOutputColumn.DUTY_CYCLE_ACT);
     }
 
     final boolean isPllOrMmcm() {
